Breaking all blocks of a zone leaves its fluids behind: water and lava stay put, and a waterlogged block drops its item but turns into plain water. The positions should end up empty, with drops as today, so that nothing is left of a zone meant to be broken up.

The loop in breakAllBlocks visits every position of the used box and calls level.destroyBlock with drops on. The name promises that nothing survives, but destroyBlock does not write air. It drops the block's resources and then puts the position's own fluid there as a block. For a dry block that fluid is empty and the result is air, but for anything holding water or lava the fluid stays. A fluid left like that is still a block in the zone, so the box is probably not empty afterwards, and whatever relies on the zone being cleared is likely misled.

Take a waterlogged slab at (4, 70, 9). Under the present lines it drops a slab and the position then holds a water source. With the new lines the slab drops just the same, the remaining fluid is noticed, and the position is set to air. A plain lava source at the same place is today simply replaced by itself; it will become air too. A stone block behaves as before, because no fluid is left after destroyBlock and the extra step is skipped.

I keep destroyBlock rather than writing air directly, since it is what produces the drops. Level.removeBlock looks like the natural follow-up, but it restores the fluid in the same way, so it would change nothing. Setting Blocks.AIR explicitly is the call that really empties the position, and Block.UPDATE_ALL keeps neighbour updates and client updates equal to those of an ordinary break. Doing this straight after each break, instead of in a second sweep over the box, means a position is finished once the loop moves on.

Seagrass and kelp carry water without a waterlogged property, so I test the fluid state left at the position and not a property of the block. A test should fill a small box with stone, a waterlogged slab, a water source and a lava source, call breakAllBlocks, and check that every position is air while the slab still drops exactly once.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.entity.EntitySection;
 import net.minecraft.world.level.lighting.LevelLightEngine;
@@ -83,8 +85,15 @@
             for (int y = box.minY; y <= box.maxY; y++) {
                 for (int z = box.minZ; z <= box.maxZ; z++) {
                     // Positions come from the world-space used box and bounds are inclusive; every
-                    // position inside it is destroyed with drops, air included.
-                    level.destroyBlock(new BlockPos(x, y, z), true);
+                    // position inside it is destroyed with drops, air included, and ends up empty.
+                    BlockPos at = new BlockPos(x, y, z);
+                    level.destroyBlock(at, true);
+                    // destroyBlock leaves the position's fluid where the block was, so water, lava
+                    // and the water of waterlogged blocks are still there and have to be cleared.
+                    // removeBlock would put the fluid back as well, hence the explicit air.
+                    if (!level.getFluidState(at).isEmpty()) {
+                        level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                    }
                 }
             }
         }
